In the coupon list, a card whose details have been expanded does not stay expanded. Scrolling it off screen and back, or any reload of the list, collapses it again. Reloads also happen on their own: the list refreshes whenever a coupon's countdown runs out. A user reading the terms of one coupon can therefore lose them without touching anything. Each coupon should keep the open or closed state the user gave it, through scrolling and reloads. The bottom strip and arrow must always match that state in every list type.

Today the expanded state of a coupon's details exists only in the views of whichever holder shows it. onMoreClicked reads detailsLayout's visibility to decide which way to toggle, then sets the visibility, the arrow icon and the bottom background. Nothing records which coupon the user opened. Because the holder is recycled, bind has to reset everything. It does this in a fixed way: the branches for each list type set the collapsed bottom background, the details block sets the down arrow, and detailsLayout is forced to GONE near the end with a comment that details always start collapsed after a bind.

That rule collapses the card whenever bind runs again for the same coupon, and bind runs far more often than the user scrolls. CouponCountDownTimer.onFinish calls startRefreshOrLoadMore(true), which reloads the list and rebinds every row. In the INIT list, every bound coupon that expires within a day, other than a membership reward coupon, has a live countdown. When one of them reaches zero, every card the user had opened snaps shut. To the user this looks random, because no tap caused it.

So the state has to live outside the views, keyed by the coupon. The holder is the wrong owner, because it moves between coupons. The fragment is the natural owner: it already keeps state shared by all holders, such as lastRefreshTime and mHolders. I plan to add a Set of coupon ids, mExpandedIds. The key is coupon.getId(), which the file already uses for the amazon lookup and the member claim. A key by object identity would not survive a refresh, since the reload probably delivers fresh MyCoupon objects, and surviving a refresh is the main point. A coupon with an empty id cannot be remembered. For those, isExpanded returns false and setExpanded does nothing, so they keep today's behaviour: they still toggle when tapped and collapse on rebind.

The second part is the background logic, which today is spread out. The collapsed backgrounds are set in bind in four places: the consultation INIT branch, the INIT and USED/EXPIRED cases of the switch, and the null list type branch. The same collapsed backgrounds are also set in onMoreClicked's collapse path, and the expanded ones in its expand path. If bind can now draw a card as expanded, it would need a third copy of the expanded mapping. Instead I plan to pull all of it into one holder method, showDetails(boolean expanded). It sets detailsLayout's visibility, the arrow icon and the bottom background for the current mCouponType. Both onMoreClicked and the end of bind call it. The background lines in bind's branches then become redundant, and leaving them would only invite the copies to drift apart, so they go. Short comments in those branches say the strip is drawn at the end of bind.

I check that the background mapping stays exactly the same. When collapsed: INIT gets bg_list_item_coupon_bottom, USED and EXPIRED get bg_list_item_coupon_user_bottom, and null gets bg_list_item_coupon_user_bottom. These match what bind's branches set today, including the consultation INIT branch, which used bg_list_item_coupon_bottom. When expanded: INIT gets bg_list_item_coupon_bottom_details, USED/EXPIRED get bg_list_item_coupon_user_bottom_details, and null gets the user details variant. These match onMoreClicked today. For any other enum value, both bind's switch and onMoreClicked's switch left the background alone, and showDetails has a default case that does the same.

The member card path needs no change. It returns from every case of its switch before the details section, so showDetails is never reached for it. That is also true today, where it never reached the collapse at the end.

In bind, the details block keeps building the TextViews and showing or hiding moreLayout. The arrow line moves into showDetails. The final forced collapse becomes a call to showDetails with hasDetails && isExpanded(itemData). Requiring details matters. A coupon remembered as expanded may come back from a refresh with an empty details list, and then it must not show an empty open panel with the up arrow. For a coupon without details, showDetails(false) now sets the down arrow even though moreLayout is hidden. That is invisible, and today the arrow simply kept its old icon in that case.

onMoreClicked keeps its guard that only coupons with details react. Inside the guard it computes the new state as the opposite of the current visibility, stores it with setExpanded, and calls showDetails. Because bind always draws the visibility from the stored state, the visibility and the set agree for coupons with ids. I keep the unguarded coupon.getDetails() call exactly as it is. Adding a null guard is not part of this task, and bind sets coupon before the holder can be tapped.

Take a concrete case. In the INIT list, coupon id "A" has two detail lines, and another coupon has one hour left on its countdown. The user taps the bottom strip of "A". Today and afterwards, the details show, the arrow turns to ic_coupon_detail_up and the strip becomes bg_list_item_coupon_bottom_details. An hour later the other countdown's onFinish triggers startRefreshOrLoadMore(true). Today, bind for "A" leaves detailsLayout GONE, the arrow down and the strip bg_list_item_coupon_bottom. With the new lines, "A" is in mExpandedIds, details are present, and showDetails(true) restores the visible details, the up arrow and the details strip. If the user then taps "A" again, it is removed from the set and collapses. It stays collapsed through later rebinds.

A second case is the null list type with one detail line, expanded by the user. Today a rebind gives bg_list_item_coupon_user_bottom and hidden details. After the change it gives bg_list_item_coupon_user_bottom_details and visible details. This is the same pair onMoreClicked produces for null today.

On lifetime: I do not clear mExpandedIds in onDestroyView. The CouponListActivity creates one fragment per list type and keeps them in mFragments. So the fragment probably outlives its view when paging, and keeping the ids lets an opened card still be open when the user returns to that tab. The set only grows with coupons the user actually tapped, so its size is no concern. An id that disappears from the list, such as a coupon moving from INIT to EXPIRED after a refresh, just stays unused. The EXPIRED tab is a different fragment with its own set, so the coupon appears collapsed there. That seems right.

The imports need java.util.HashSet and java.util.Set beside the existing java.util ones. The onMoreClicked documentation has to change, because it describes the old background handling. The bind comment about details always starting collapsed is now false and gets replaced.

A test should cover four things. First, binding a coupon whose id is in the set gives visible details, the up arrow and the list type's details background for INIT, USED, EXPIRED and null. Second, the same id with empty details stays collapsed and keeps moreLayout GONE. Third, a coupon with an empty id can toggle but collapses on rebind. Fourth, toggling twice and rebinding leaves the card collapsed, and the collapsed backgrounds still equal the ones bind produced before, per list type.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -67,6 +69,30 @@
      * pending countdown; a CountDownTimer keeps calling back until it is cancelled.
      */
     private final List<ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Ids of the coupons whose details the user has expanded. Holders are recycled and a refresh
+     * rebinds every row, so the state is kept here rather than in the views; it survives
+     * scrolling, the reload started when a countdown finishes, and a recreated view.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
+    /**
+     * A coupon without an id can not be remembered and always counts as collapsed.
+     */
+    private boolean isExpanded(MyCoupon coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.getId()) && mExpandedIds.contains(coupon.getId());
+    }
+
+    private void setExpanded(MyCoupon coupon, boolean expanded) {
+        if (coupon == null || TextUtils.isEmpty(coupon.getId())) {
+            return;
+        }
+        if (expanded) {
+            mExpandedIds.add(coupon.getId());
+        } else {
+            mExpandedIds.remove(coupon.getId());
+        }
+    }
 
     public CouponListFragment(CouponType couponType) {
         mCouponType = couponType;
@@ -384,51 +410,47 @@
         }
 
         /**
-         * With no details this does nothing, and bind hides moreLayout then anyway. Collapsing
-         * restores the bottom background bind set for the list type, and expanding swaps in the
-         * matching details variant. A null list type uses the used or expired backgrounds in both
-         * directions.
+         * With no details this does nothing, and bind hides moreLayout then anyway. Otherwise the
+         * details are toggled and the new state is remembered for the coupon, so the next bind of
+         * the same coupon shows it the same way.
          */
         public void onMoreClicked() {
             List<String> details = coupon.getDetails();
             if (details != null && details.size() > 0) {
-                if (detailsLayout.getVisibility() == View.VISIBLE) {
-                    detailsLayout.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.drawable.ic_coupon_detail_down);
-                    if (mCouponType == null) {
-                        bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_user_bottom);
-                    } else {
-                        switch (mCouponType) {
-                            case INIT:
-                                bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_bottom);
-                                break;
-                            case USED:
-                            case EXPIRED:
-                                bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_user_bottom);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.ic_coupon_detail_up);
-                    if (mCouponType != null) {
-                        switch (mCouponType) {
-                            case INIT:
-                                bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_bottom_details);
-                                break;
-                            case USED:
-                            case EXPIRED:
-                                bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_user_bottom_details);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_user_bottom_details);
-                    }
-                }
+                boolean expanded = detailsLayout.getVisibility() != View.VISIBLE;
+                setExpanded(coupon, expanded);
+                showDetails(expanded);
+            }
+        }
+
+        /**
+         * Shows or hides the details and sets the arrow and the bottom background to match. INIT
+         * uses the normal strip, USED and EXPIRED the used one, and a null list type is drawn like
+         * a used or expired list; other list types keep their background.
+         */
+        private void showDetails(boolean expanded) {
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setImageResource(expanded ? R.drawable.ic_coupon_detail_up : R.drawable.ic_coupon_detail_down);
+            if (mCouponType == null) {
+                bottomLayout.setBackgroundResource(expanded
+                        ? R.drawable.bg_list_item_coupon_user_bottom_details
+                        : R.drawable.bg_list_item_coupon_user_bottom);
+                return;
+            }
+            switch (mCouponType) {
+                case INIT:
+                    bottomLayout.setBackgroundResource(expanded
+                            ? R.drawable.bg_list_item_coupon_bottom_details
+                            : R.drawable.bg_list_item_coupon_bottom);
+                    break;
+                case USED:
+                case EXPIRED:
+                    bottomLayout.setBackgroundResource(expanded
+                            ? R.drawable.bg_list_item_coupon_user_bottom_details
+                            : R.drawable.bg_list_item_coupon_user_bottom);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -499,8 +521,9 @@
                     // The INIT case below restores the default label, because this holder may have
                     // shown a consultation coupon before.
                     if (itemData.getCouponType() != null && CouponUseType.CONSULTATION == itemData.getCouponType() && mCouponType == CouponType.INIT) {
+                        // The bottom strip is drawn by showDetails at the end of bind, once the
+                        // details state of this coupon is known.
                         headerBgView.setImageResource(R.drawable.bg_list_item_coupon_header);
-                        bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_bottom);
                         buyNowButton.setVisibility(View.VISIBLE);
                         buyNowButton.setText(CouponListFragment.this.getString(com.taltedex.taltedex.common.biz.R.string.onboarding_welcome_book_now));
                     } else {
@@ -509,27 +532,24 @@
                                 buyNowButton.setVisibility(View.VISIBLE);
                                 buyNowButton.setText(buyNowDefaultText);
                                 headerBgView.setImageResource(R.drawable.bg_list_item_coupon_header);
-                                bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_bottom);
                                 break;
                             case USED:
                             case EXPIRED:
                                 buyNowButton.setVisibility(View.GONE);
                                 headerBgView.setImageResource(R.drawable.bg_list_item_coupon_user_header);
-                                bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_user_bottom);
                                 break;
                         }
                     }
                 }
             } else {
                 // With no list type, coupons are shown without a buy-now button, styled like used
-                // ones.
+                // ones; showDetails draws the matching bottom strip below.
                 normalLayout.setVisibility(View.VISIBLE);
                 TextViewUtils.setTextOrEmpty(titleView, itemData.getTitle());
                 TextViewUtils.setTextOrEmpty(codeView, itemData.getCode());
                 TextViewUtils.setTextOrEmpty(contentView, itemData.getContent());
                 buyNowButton.setVisibility(View.GONE);
                 headerBgView.setImageResource(R.drawable.bg_list_item_coupon_user_header);
-                bottomLayout.setBackgroundResource(R.drawable.bg_list_item_coupon_user_bottom);
             }
 
             // One TextView per detail line: 12sp, an 8dp bottom margin, translucent white text,
@@ -537,7 +557,6 @@
             List<String> details = itemData.getDetails();
             if (details != null && details.size() > 0) {
                 moreLayout.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.ic_coupon_detail_down);
                 for (int i = 0; i < details.size(); i++) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = PxDxUtil.dip2px(getActivity(), 8);
@@ -554,9 +573,11 @@
             } else {
                 moreLayout.setVisibility(View.GONE);
             }
-            // Details always start collapsed after a bind, matching the collapsed arrow and
-            // backgrounds set above.
-            detailsLayout.setVisibility(View.GONE);
+            // Details open again for a coupon the user expanded earlier, even after the holder was
+            // recycled or the list reloaded; every other coupon starts collapsed. A remembered
+            // coupon that now has no details stays collapsed.
+            boolean hasDetails = details != null && details.size() > 0;
+            showDetails(hasDetails && isExpanded(itemData));
 
             TextViewUtils.setTextOrEmpty(validTimeView, itemData.getExpiredText());
 
